On the forgot password and sign up screens, pressing Enter on a physical keyboard in the email field does nothing useful: only the on-screen keyboard's "done" action submits. The device details screen already accepts both. Please make Enter submit on the other two screens as well, so people on tablets, Chromebooks or Bluetooth keyboards need not reach for the screen. One press must submit only once, even when the key is held down, and the rest of that press should be swallowed rather than trigger default handling. The device details screen must keep behaving exactly as it does now.

The listener serves three screens, and they disagree about what counts as submitting. The device details branch accepts action id 6, the IME "done" action, or a key event whose action is 0 (down) and whose key code is 66 (Enter). The forgot password and sign up branches test only whether the action id equals 6. The comment in the forgot password branch says so plainly: the key event is ignored and every other id returns false. Both of these screens attach the listener to their email field, so that is where the gap shows.

When Enter comes from a physical keyboard, Android's text view calls the editor listener with action id 0 and the key event attached. In the forgot password branch 0 is not 6, so handled becomes false, sendOtp is not called, and the platform carries on with its default treatment of Enter. Sign up goes the same way, and onDoneAction is never reached. The information needed is already in the keyEvent parameter; these two branches just never look at it.

The obvious move is to copy the device details condition into the other two branches, but that condition alone is too loose for them. It accepts every key-down, and a held key produces a stream of them with a rising repeat count. On the forgot password screen each one would call sendOtp again, which is a poor outcome for an action that requests a one-time code. So a key press should count as a submission only when its repeat count is 0. The "done" action stays a submission unconditionally, whatever event accompanies it, because that is what both branches do today.

The remaining events of the same press need an answer too. If the first down is consumed, the text view also offers the release to the listener, and returning false there lets default handling resume, which can move focus to another field just after the form was submitted. Repeats would likewise leak through. In both branches I therefore report an Enter event that is not a submission as handled and do nothing else with it. Anything that is neither "done" nor Enter still returns false, so other editor actions and other keys keep their default handling.

Concretely, take action id 0 with an Enter down event and repeat count 0 on forgot password. Today it returns false and sends nothing; afterwards it calls sendOtp once, passes the text view through the same two calls as "done" does, and returns true. The same event with repeat count 3 returns false today; afterwards it returns true without another sendOtp. Action id 5 with a null key event returns false both before and after, and action id 6 with a null key event submits and returns true both before and after.

I want the meaning of an Enter press kept in one place, so the key test becomes small private static helpers, and the device details branch uses the one for a key-down. Its present condition rejects an event when the id is not 6 and the event is null, or not a down, or not key 66. Negating "non-null, down and key 66" gives exactly that, so the branch decides the same way for every input: an Enter release with id 0 still returns false there, and repeated downs still count. I leave that difference deliberate and say so beside the condition, since that screen is meant to stay as it is.

Nothing changes for the code that constructs the listener: the constructor, the action codes and the target types are untouched. No import is needed, because KeyEvent is already in the method's signature. The comment claiming that the key event is ignored becomes false, so it has to be rewritten along with the condition. I leave the separate numeric keypad Enter key out, since the device details screen tests only for 66 and matching it is the goal.

Tests should pin down, for both email screens, that "done" submits, that a first Enter down submits exactly once, that a repeat and a release return true without submitting, and that another key or another action id with no event returns false. For device details, a down, a repeated down and a release should be checked against today's results.

@@ -33,6 +33,24 @@
         this.target = target;
     }
 
+    /** Whether the event belongs to the Enter key, be it a press, a repeat or the release. */
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == 66;
+    }
+
+    /** Whether the event is an Enter key-down, including the repeats sent while it is held. */
+    private static boolean isEnterDown(KeyEvent keyEvent) {
+        return isEnterKey(keyEvent) && keyEvent.getAction() == 0;
+    }
+
+    /**
+     * Whether a form should be submitted: on the IME "done" action, or on the first key-down of
+     * Enter. Repeats are left out so that holding the key submits only once.
+     */
+    private static boolean isSingleSubmit(int actionId, KeyEvent keyEvent) {
+        return actionId == 6 || (isEnterDown(keyEvent) && keyEvent.getRepeatCount() == 0);
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         int action = this.action;
@@ -43,25 +61,28 @@
                 ForgotPasswordActivity forgotPasswordActivity = (ForgotPasswordActivity) obj;
                 int forgotPasswordDefault = ForgotPasswordActivity.DEFAULT_VALUE;
                 v_2.l("this$0", forgotPasswordActivity);
-                // Only actionId 6 is handled here. The key event is ignored, so every other action
-                // id returns false.
-                if (actionId == 6) {
+                // The IME "done" action and the first Enter key-down send the OTP request.
+                if (isSingleSubmit(actionId, keyEvent)) {
                     forgotPasswordActivity.sendOtp();
                     v_2.i(textView);
                     com.bumptech.glide.d_2.G(textView);
                 } else {
-                    handled = false;
+                    // Consume the repeats and the release of Enter, so that default handling does
+                    // not act on the rest of the same press. Everything else returns false.
+                    handled = isEnterKey(keyEvent);
                 }
                 return handled;
             case 1:
                 SignUpActivity signUpActivity = (SignUpActivity) obj;
                 int signUpDefault = SignUpActivity.DEFAULT_VALUE;
                 v_2.l("this$0", signUpActivity);
-                if (actionId == 6) {
+                // Same rule as on the forgot password screen.
+                if (isSingleSubmit(actionId, keyEvent)) {
                     v_2.i(textView);
                     signUpActivity.onDoneAction(textView);
                 } else {
-                    handled = false;
+                    // Consume the rest of an Enter press without submitting again.
+                    handled = isEnterKey(keyEvent);
                 }
                 return handled;
             default:
@@ -69,7 +90,9 @@
                 int deviceDetailsDefault = DeviceDetailsFragment.DEFAULT_VALUE;
                 v_2.l("this$0", deviceDetailsFragment);
                 // Handle the IME "done" action or a hardware Enter key press.
-                if (actionId != 6 && (keyEvent == null || keyEvent.getAction() != 0 || keyEvent.getKeyCode() != 66)) {
+                // Unlike on the other two screens, repeated key-downs count and the release is not
+                // consumed.
+                if (actionId != 6 && !isEnterDown(keyEvent)) {
                     handled = false;
                 } else {
                     DeviceDetailsBinding binding = deviceDetailsFragment.binding;
